Each spoken reply can be heard only once. Its audio is thrown away when it ends or is cut off, and audio that arrives while the user is talking is never heard at all. Let VoiceViewModel offer the last reply that came with audio for replay from its beginning, inside or outside a conversation, and let the screen know whether there is one. It should also be possible to silence a reply without ending the conversation. Starting a conversation should silence any reply still playing. A replay that cannot be played should show an error.

The audio of a reply is treated as disposable today. The clip is written to a cache file named with the "aura-tts-" prefix, and every way out of playback deletes that file. The local function finish deletes it when the clip completes or cannot be played, interruptTts deletes playerFile when playback is cut off, and the next reply deletes whatever was there before it. Once the sound stops, nothing remains to play again.

The worst case is the branch on inUtterance. If the clip is ready while the user is speaking, the block deletes the file and returns. It is right not to talk over the user, but the user then has no way to hear that reply at all.

So the real question is how long the clip should live. I want one clip to outlive its playback: the last reply that came with audio. The field playerFile is almost that already, except that it is tied to the player. I turn it into replyFile, which belongs to the reply and not to the MediaPlayer, and I rewrite its comment, because the old one says that the file is deleted when the player is let go early.

One alternative is to keep the Base64 string and send it through playBase64 again. That would decode and write the same bytes for every replay, and it would still leave the deletions in place. Keeping a list of all clips would allow replay of any line, but it needs a link between chat lines and files and a limit on cache use. One file, replaced by the next reply, covers the need and is bounded by design.

Playback has to be separated from reception for this. At present playBase64 does both inside one block on the main dispatcher. I split it so that keepReply takes ownership of a new file and playReply plays whatever replyFile holds. playBase64 then only decodes, keeps the clip and plays it if the user is not speaking. The replay uses the same playReply, so vad.playbackGuard and _ttsPlaying are handled identically in both cases.

Take a reply A that plays to its end. Under the present lines, finish deletes A's file, player becomes null and _ttsPlaying becomes false, so nothing is left. Under the new lines, finish does the same apart from the deletion, so replyFile still points to A and canReplay is true. A call to replayLastReply then sets _ttsPlaying to true and A starts from the beginning.

Now take a reply B that arrives while inUtterance is true and A is the clip in hand. Today B's file is deleted, and the block returns before touching the player. With the change, keepReply deletes A, stores B and leaves canReplay true, while playReply is not called, so _ttsPlaying is not set to true. When the user has finished speaking, B can be replayed even though it was never spoken.

replayLastReply refuses to start while inUtterance is true, for the same reason that a fresh reply is not spoken then. It also does nothing when replyFile is null. If a clip is already playing, playReply releases the current player first, so a second tap simply restarts the reply.

Audio routing needs a decision. Automatic playback uses USAGE_VOICE_COMMUNICATION, and I leave that as it is. Outside a conversation the device is probably back in its normal audio mode, where a voice communication clip would probably come out of the earpiece quietly. A replay therefore uses USAGE_MEDIA when _conversation is false and the voice usage when it is true. I pass the usage as a parameter so that only replays are affected by this choice.

Silencing a reply is the natural counterpart, particularly for a long replay. interruptTts already stops and releases the player, so stopReply calls it when _ttsPlaying is true. This only works as intended because interruptTts no longer deletes the file. A reply that the user has silenced or talked over can therefore still be replayed.

A replay outside a conversation creates a new overlap: the user may start a conversation while the clip is still playing as media. The microphone would then open on top of our own speech. I call stopReply in startConversation just before enterCommAudio, so any reply still playing is silenced. This also cuts off a late automatic reply, which is acceptable because that clip stays available for replay.

Failure must not leave a dead button behind. The system may clear the cache directory, or the bytes may not be playable audio. In both cases setDataSource or prepare throws, finish resets the state, and keepReply(null) drops the clip and sets canReplay to false. playReply returns false, and replayLastReply puts the voice_failed text into _error, because the user asked for sound and got none. Automatic playback ignores the return value and stays silent on failure, as it does now.

Cleanup moves to the two moments that still matter. A new reply deletes the one before it, and onCleared calls keepReply(null), which releases the player before deleting the file. All of this state is meant for the main thread: playBase64 switches to Dispatchers.Main before calling keepReply, and the replay is meant to be called from the UI. The navigation code and the voice sheet, which use startConversation, stopConversation and selectDevice, keep compiling, since I only add members for them. The buttons themselves are separate work on the sheet.

Tests should pin down that the clip survives both completion and interruption, and that a second reply replaces and deletes the first. They should also check that a reply arriving during an utterance is held but not played, and that replayLastReply does nothing while the user speaks. The last case is a replay whose file has been removed: canReplay should turn false and error should hold the failure text.

@@ -77,13 +77,17 @@
     private val _ttsPlaying = MutableStateFlow(false)
     val ttsPlaying: StateFlow<Boolean> = _ttsPlaying.asStateFlow()
 
+    private val _canReplay = MutableStateFlow(false)
+    /** True while a reply with audio is held that [replayLastReply] can speak again. */
+    val canReplay: StateFlow<Boolean> = _canReplay.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private var sessionId = UUID.randomUUID().toString().replace("-", "")
     private var player: MediaPlayer? = null
-    /** The cached clip [player] plays; deleted when the player is let go before its end. */
-    private var playerFile: File? = null
+    /** The cached clip of the last reply that came with audio; kept for replay until the next one. */
+    private var replyFile: File? = null
     @Volatile private var inUtterance = false
     // Last few chunks before speech start, sent along so the utterance onset is not lost.
     private val preroll = ArrayDeque<ByteArray>(4)
@@ -119,6 +123,8 @@
             return
         }
         connectWs()
+        // The microphone is about to open, so it must not pick up a reply that is still playing.
+        stopReply()
         enterCommAudio()
         vad.reset()
         inUtterance = false
@@ -151,6 +157,28 @@
         _ttsPlaying.value = false
     }
 
+    /**
+     * Speaks the last reply again from its beginning, inside or outside a conversation.
+     * Does nothing while the user is speaking or when no reply is held.
+     */
+    fun replayLastReply() {
+        if (inUtterance || replyFile == null) return
+        // Outside a conversation the call audio mode is off, so the clip plays as ordinary media.
+        val usage = if (_conversation.value) {
+            AudioAttributes.USAGE_VOICE_COMMUNICATION
+        } else {
+            AudioAttributes.USAGE_MEDIA
+        }
+        if (!playReply(usage)) {
+            _error.value = getApplication<Application>().getString(R.string.voice_failed)
+        }
+    }
+
+    /** Silences the reply being spoken; a conversation goes on and the reply can be replayed. */
+    fun stopReply() {
+        if (_ttsPlaying.value) interruptTts()
+    }
+
     private fun onPcm(chunk: ByteArray) {
         if (!_conversation.value) return
         preroll.addLast(chunk)
@@ -289,40 +317,52 @@
                 )
                 out.writeBytes(Base64.decode(b64, Base64.DEFAULT))
                 withContext(Dispatchers.Main) {
-                    if (inUtterance) {
-                        out.delete()
-                        return@withContext
-                    }
-                    player?.release()
-                    playerFile?.delete()
-                    playerFile = out
-                    vad.playbackGuard = true
-                    _ttsPlaying.value = true
-                    // Runs when the clip ends, or at once when it cannot be prepared or played.
-                    fun finish(mp: MediaPlayer) {
-                        out.delete()
-                        mp.release()
-                        if (player === mp) player = null
-                        vad.playbackGuard = false
-                        _ttsPlaying.value = false
-                    }
-                    MediaPlayer().also { player = it }.apply {
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build(),
-                        )
-                        setOnCompletionListener { mp -> finish(mp) }
-                        runCatching {
-                            setDataSource(out.absolutePath)
-                            prepare()
-                            start()
-                        }.onFailure { finish(this) }
-                    }
-                }
-            }
-        }
+                    keepReply(out)
+                    // Never spoken over the user, but still there to be replayed.
+                    if (!inUtterance) playReply(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                }
+            }
+        }
+    }
+
+    /** Makes [clip] the reply to replay, or none when null, and deletes the one before it. */
+    private fun keepReply(clip: File?) {
+        player?.release()
+        player = null
+        replyFile?.delete()
+        replyFile = clip
+        _canReplay.value = clip != null
+    }
+
+    /** Plays [replyFile] from its beginning; drops the clip and returns false if that fails. */
+    private fun playReply(usage: Int): Boolean {
+        val clip = replyFile ?: return false
+        player?.release()
+        vad.playbackGuard = true
+        _ttsPlaying.value = true
+        // Runs when the clip ends, or at once when it cannot be prepared or played.
+        fun finish(mp: MediaPlayer) {
+            mp.release()
+            if (player === mp) player = null
+            vad.playbackGuard = false
+            _ttsPlaying.value = false
+        }
+        val next = MediaPlayer().also { player = it }
+        next.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build(),
+        )
+        next.setOnCompletionListener { mp -> finish(mp) }
+        return runCatching {
+            next.setDataSource(clip.absolutePath)
+            next.prepare()
+            next.start()
+        }.onFailure {
+            finish(next)
+            keepReply(null)
+        }.isSuccess
     }
 
     private fun interruptTts() {
@@ -331,7 +371,6 @@
             _ttsPlaying.value = false
             player?.let { old -> runCatching { old.stop() }; runCatching { old.release() } }
             player = null
-            playerFile?.delete()
         }
     }
 
@@ -351,6 +390,7 @@
 
     override fun onCleared() {
         stopConversation()
+        keepReply(null)
         voiceWs.close()
         super.onCleared()
     }
